The layout test finds binding classes by reading every class path root of the databinding package as a directory. If the build puts those classes in a jar, the scan throws before any layout is inflated, so a change in packaging breaks a test that is about layouts. The scan should accept class directories and jars alike, provided the jar has an entry for the package directory. It should take only classes directly in the package, and a class found under two roots should be checked and counted once. Reading from a jar needs a test of its own.

The scan asks the class loader for all roots of the databinding package and maps each one through `File(it.toURI()).list()`. That only works for a `file:` URL. The comment above it admits as much: the classes have to sit on disk rather than inside a jar. Whether they do is decided by the build tooling, not by this test, so the test depends on a packaging detail that has nothing to do with layouts.

The failure is also abrupt. For a root such as `jar:file:/tmp/x.jar!/a/b`, `toURI()` gives an opaque URI, and the `File` constructor rejects it with an `IllegalArgumentException`. This happens while `names` is being built, before the loop starts, so one jar among several roots is enough to lose the whole run. The message would speak of a URI and not of any layout, although the header promises a single run that reports all broken layouts at once.

I want to keep `getResources` as the source of roots and only change how one root is read. Walking the `java.class.path` property would be an alternative, but under Robolectric the test runs in its own class loader, and the property need not match what that loader serves. A hard-coded list of bindings would defeat the purpose of discovering them. So a small private function takes a root URL and returns the names directly inside the package. Anything that is not a `jar:` URL still goes through the same `File` expression as today, so directories give the same names and an unknown protocol still fails loudly.

For a jar, `JarURLConnection` already splits the URL into the archive and the entry name, which saves parsing the `!/` by hand. Caching has to be switched off on that connection. With caching on, the connection may hand out a `JarFile` that the class loader's own URL handling shares, and closing it could break later class or resource loading in the same JVM. An uncached connection opens its own file, so `use` can close it safely.

A directory listing gives only direct children, whereas a jar is a flat list of full paths, so the jar branch has to restore that limit. It takes the package prefix with exactly one trailing slash, keeps the entries that start with it, strips it, and drops the empty name and everything that still contains a slash. For the root `a/b`, `a/b/OneBinding.class` becomes `OneBinding.class` and is kept. The entry `a/b/c/TwoBinding.class` becomes `c/TwoBinding.class` and is dropped. Without that last filter, a class from a subpackage would reach the loop under a name that is no valid class name. A plain directory listing would also name the subdirectory `c` itself, but the loop only takes names ending in `Binding.class`, so that difference does not matter.

Reading both kinds of root makes overlap more likely, for instance when a class directory and a jar built from it are both on the class path. With the present `flatMap`, a name under two roots appears twice in `names`, so the loop visits the same class twice and `inflated` can grow beyond the number of distinct bindings. The loop resolves a class by name, so both visits would reach the same class anyway. Adding `distinct()` to the list makes each class count once.

One limit remains: `getResources` reports a jar for a package path only if the archive holds an entry for that directory. Some tools leave such entries out, and then the jar simply does not appear among the roots. I do not try to work around this, but the comment at the scan should say it, because an unexpectedly short list of names would otherwise be puzzling.

The jar branch may never run in the usual build, so it needs its own test. I write a temporary jar with the directory entry `a/b/`, one class in the package, one in a subpackage and one in the parent, and expect exactly `OneBinding.class` from the root `a/b`. That pins the prefix handling and the direct-children rule together. The temporary file is deleted in a `finally` block. The header comment also has to change, since it speaks of a package directory and of only a second test.

@@ -1,8 +1,8 @@
 /*
- * Finds the generated binding classes by listing the databinding package directory on the test
- * class path. It calls each class's static inflate method reflectively into a FrameLayout and
- * collects every failure before asserting, so a single run reports all broken layouts at once. A
- * second test resolves a hard-coded raw resource id by name.
+ * Finds the generated binding classes by listing the databinding package on the test class path, in
+ * class directories and in jars. It calls each class's static inflate method reflectively into a
+ * FrameLayout and collects every failure before asserting, so a single run reports all broken
+ * layouts at once. Other tests cover the jar listing and resolve a hard-coded raw resource id by name.
  */
 package ai.gardetor.app.databinding
 
@@ -15,6 +15,10 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,10 +34,11 @@
     fun everyBindingInflatesAndBindsItsLayout() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        // getResources may return several class path roots for the package. Each is read as a
-        // directory, so the scan works only when the classes sit on disk rather than inside a jar.
+        // getResources may return several class path roots for the package, each a directory or a
+        // jar. It reports a jar only if that has an entry for the package directory. A class found
+        // under two roots is the same class to Class.forName, so it is listed once.
         val names = javaClass.classLoader!!.getResources("ai/gardetor/app/databinding").toList()
-            .flatMap { File(it.toURI()).list()!!.toList() }
+            .flatMap { entryNames(it) }.distinct()
         val failures = mutableListOf<String>()
         var inflated = 0
         for (name in names.filter { it.endsWith("Binding.class") }) {
@@ -63,6 +68,37 @@
     }
 
     @Test
+    fun jarRootListsOnlyClassesDirectlyInThePackage() {
+        val file = File.createTempFile("bindings", ".jar")
+        try {
+            JarOutputStream(file.outputStream()).use { jar ->
+                for (name in listOf("a/b/", "a/b/OneBinding.class", "a/b/c/TwoBinding.class", "a/ThreeBinding.class")) {
+                    jar.putNextEntry(JarEntry(name))
+                    jar.closeEntry()
+                }
+            }
+            assertEquals(listOf("OneBinding.class"), entryNames(URL("jar:${file.toURI()}!/a/b")))
+        } finally {
+            file.delete()
+        }
+    }
+
+    /** Names of the entries directly inside the package at [root], in a class directory or a jar. */
+    private fun entryNames(root: URL): List<String> {
+        if (root.protocol != "jar") return File(root.toURI()).list()!!.toList()
+        val connection = root.openConnection() as JarURLConnection
+        // An uncached connection opens its own JarFile, so closing it cannot affect the class loader.
+        connection.useCaches = false
+        val prefix = connection.entryName.removeSuffix("/") + "/"
+        return connection.jarFile.use { jar ->
+            jar.entries().toList().map { it.name }
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                .filter { it.isNotEmpty() && '/' !in it }
+        }
+    }
+
+    @Test
     fun pinnedRawIdOfTheSubscriptionVideoResolves() {
         // SubscriptionDialogFragment plays android.resource://<package>/2131755049; public.xml pins it.
         val resources = ApplicationProvider.getApplicationContext<Application>().resources
